Using a tab's navigatorHolder, viewBinding or updateBottomNavigation before onCreate has injected its dependencies fails with a generic lateinit error. That error names an internal field, but not which tab was touched or what was called on it. These cases should fail with an IllegalStateException that names the tab, the member used, the missing onCreate injection, and whether the fragment was added or hidden. Behaviour after injection must stay the same.

Both navigatorHolder and viewBinding are plain getters over the lateinit cicerone, and updateBottomNavigation calls showBottomBarAndFab on the lateinit bottomNavigationInteractor. Touched before injection, each one throws UninitializedPropertyAccessException, and the KDoc above the getters already admits this for cicerone. The exception is correct but says little. It names the backing field, which the caller never mentioned, and leaves out the concrete tab. Several subclasses share this base, among them CatalogTabFragment and MenuTabFragment, so the stack frames in the base class look the same whichever tab is at fault.

Take a freshly constructed CatalogTabFragment whose navigatorHolder is read straight away. At present the message is "lateinit property cicerone has not been initialized". With the new check it becomes "CatalogTabFragment.navigatorHolder was used before onCreate injected its dependencies (added=false, hidden=false)". Reading viewBinding at the same moment gives the same sentence with viewBinding in place of navigatorHolder, whereas today the two reads produce identical text. Once cicerone is set, both getters return exactly what they return now, because the check passes and the same object is used.

I could make the getters nullable or have them quietly do nothing, but both override base declarations with non-null types, and a silent no-op would hide a lifecycle mistake. Catching the lateinit exception and rethrowing it would work, but it is clumsier than asking isInitialized directly. So I use check, which throws IllegalStateException, a fitting type for a call made at the wrong time. The wording lives in one private function, so the three entry points cannot drift apart. The added and hidden flags are cheap to include, and they help separate a tab that was never attached from one that is attached but touched too early.

In updateBottomNavigation I keep the check inside the existing condition, next to the interactor call. On a FiltersView screen the interactor is not used today, so a missing one does no harm there, and a check at the top of the function would introduce a failure that does not exist now. The screen lookup still runs first, so if it fails by itself on a fragment that is not attached, that error probably surfaces before mine. CatalogTabFragment calls this function from its onViewCreated, which comes after onCreate, so it sees no difference.

The only things a caller can notice are the exception type and its message. Code that catches UninitializedPropertyAccessException around these members would stop matching; that is unlikely, but worth a search. Reading the cicerone or bottomNavigationInteractor properties directly keeps the lateinit error, as those stay ordinary injected fields. The KDoc on the getters has to change too, since it names the old exception and speaks of only one getter. A test should construct a tab without running onCreate, read each getter, and pin the exception type plus the tab and member names in the message. It should then set cicerone and confirm that both getters return the holder's own navigator holder and router.

@@ -27,13 +27,13 @@
     @Inject
     lateinit var cicerone: Cicerone<RootRouter>
     /**
-     * This reads the lateinit cicerone, so touching it before onCreate's injection throws
-     * UninitializedPropertyAccessException.
+     * This and viewBinding need the injected cicerone, so touching either before onCreate's
+     * injection throws an IllegalStateException that names the tab and the property read.
      */
     final override val navigatorHolder: NavigatorHolder
-        get() = cicerone.getNavigatorHolder()
+        get() = requireCicerone("navigatorHolder").getNavigatorHolder()
     final override val viewBinding: NavigationRouter
-        get() = cicerone.router
+        get() = requireCicerone("viewBinding").router
 
     @Inject
     lateinit var bottomNavigationInteractor: BottomNavigationInteractor
@@ -85,7 +85,24 @@
         // On a filters screen the bar and FAB are left as they are; any other screen shows them
         // again.
         if (findCurrentScreenFragment() !is FiltersView) {
+            check(::bottomNavigationInteractor.isInitialized) {
+                notInjectedMessage("updateBottomNavigation")
+            }
             bottomNavigationInteractor.showBottomBarAndFab()
         }
     }
+
+    /**
+     * Returns the injected cicerone, or fails with a message that names the member the caller used
+     * rather than the field behind it.
+     */
+    private fun requireCicerone(member: String): Cicerone<RootRouter> {
+        check(::cicerone.isInitialized) { notInjectedMessage(member) }
+        return cicerone
+    }
+
+    // All tabs share this class, so the message has to say which one was touched too early.
+    private fun notInjectedMessage(member: String): String =
+        "${javaClass.simpleName}.$member was used before onCreate injected its dependencies " +
+            "(added=$isAdded, hidden=$isHidden)"
 }
